Saving a fetched recommendation can bring the app down. The save runs in the background after the recommendation is already on screen. If the database write throws, nothing catches it on the background thread. If the executor refuses the job, the exception escapes from the success callback. A failed cache write should never crash the app or disturb a recommendation that is already displayed. The failure should be reported in the same way as other errors in this class, the save skipped, and the rest of the flow left unchanged.

When a request succeeds, `RecommendCallback.onSuccess` first hands the result to `view.showRecommend`. If the result is not null, it then hands an anonymous `Runnable` to `ApiClient.getDefaultInstance().getDispatcher().executorService().execute(...)`. That runnable stamps the entity with the current `cityId` and calls `MyApplication.initDataBase().insertOrReplace(RecommandEntity.class, result)`. Neither step has any error handling. The read side, `loadCachedRecommend`, does have some: it wraps its query in a try/catch, prints the stack trace, and leaves `recommend` null so the caller falls through to showing the message, failure or error.

I see two separate ways the write side can fail. First, `insertOrReplace` and `initDataBase()` run on the executor's worker thread. If either throws, for example because the database cannot be opened or the disk is full, the exception has nowhere to go. The executor is probably a plain thread pool, so the exception ends the worker thread and reaches the thread's uncaught exception handler. On Android the default handler kills the process. A cache write whose only purpose is to provide a fallback later can therefore crash the app right after it showed good data.

Second, `execute` itself can throw `RejectedExecutionException` if the executor has been shut down or cannot take more work. That happens synchronously inside `onSuccess`, after `view.showRecommend(result)` has already run. It then propagates into whatever invoked the callback, most likely the request class on the main thread. Again, the failure is about caching, but it surfaces as a crash.

I want a failed save to behave like a failed cache read: print the stack trace, as `loadCachedRecommend` already does, and carry on. The recommendation on screen stays. The only loss is that no fresh copy is saved for this city. A later fallback then finds whatever row was stored before, probably untouched because the replace did not complete, or finds nothing and shows the error as it does today.

I will move the saving into a private method on the presenter, `saveRecommend`, and reduce `onSuccess` to showing the result and calling it. The method builds the runnable and wraps its body in a try/catch on `Exception`, matching the broad catch in `loadCachedRecommend`. It then calls `execute` inside a try/catch on `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. Keeping both catches in one method keeps the whole save path readable in one place. A second inline try inside the callback would be harder to read. I catch only the rejection around `execute`, because that is the one exception it is documented to throw there. Any other failure at that point would be a programming error that should not be hidden.

I considered letting the exception reach the view through `showApiError` or `showFailure`, and rejected it. Those methods are built for request outcomes, and the request did succeed. Reporting a cache write failure there would replace valid data with an error message for something the user cannot act on.

I also keep the runnable reading `cityId` at run time and setting it just before the write. The existing comment explains that this keeps the stored row matching the `City_id` query in `loadCachedRecommend`. That behaviour is not part of this task, so the comment moves with the two lines unchanged, now inside the try. The file header says saving runs on the dispatcher executor. That is still true, but I extend it to say that a rejected or failed save is printed and dropped. The `recommend` field's note is still correct: `onSuccess` still does not set it.

Here are two cases. Take a city id "101" and a successful result r while the executor is shut down. Today `view.showRecommend(r)` runs, then `execute` throws `RejectedExecutionException` out of `onSuccess`. With the change, r is shown, the rejection is printed, and `onSuccess` returns normally. Now take the same request with a working executor but a database that throws when written. Today the worker thread dies with the exception. With the change, the exception is printed inside `run`, and the thread returns to the pool. A later `onFailure` for "101" runs `loadCachedRecommend`. If an older row exists it is shown and the suggestion is suppressed. Otherwise the query finds nothing, `recommend` stays null, and `view.showFailure` is called, exactly as before.

The remaining edge cases change nothing. A null result still goes to `view.showRecommend(null)` and is still not saved, because the null check stays in `onSuccess`. The error paths `onSuccessMessage`, `onFailure` and `onError` are untouched. No public name changes. `onTextSubmitted` and the `TextCallbackI` contract are as they were.

A test should stub the executor to throw `RejectedExecutionException` on `execute`. It should then check that `onSuccess` returns without throwing and that `view.showRecommend` was called once with the result. A second test should run the submitted runnable directly against a database stub that throws. It should confirm that `run` completes normally and that a following `onFailure` for the same city still reaches `view.showFailure` when no row was stored.

@@ -2,7 +2,8 @@
  * Fetches the recommendation for a city id, shows it, and saves it in the database tagged with
  * that city. The saved copy can be shown again when a later request ends with a message, failure
  * or error. onTextSubmitted keeps the city id in cityId and clears the in-memory recommend
- * whenever the city changes. Saving runs on the API client's dispatcher executor.
+ * whenever the city changes. Saving runs on the API client's dispatcher executor; a save that the
+ * executor rejects or that fails to write is printed and dropped, so it never crashes the app.
  */
 package com.zendero.user.presenter.impl;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecommendPresenter implements TextCallbackI {
     private Context context;
@@ -59,15 +61,7 @@
         public void onSuccess(int msgID, RecommandEntity result) {
             view.showRecommend(result);
             if (result != null) {
-                ApiClient.getDefaultInstance().getDispatcher().executorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The city id is set inside the runnable just before the write, so the
-                        // stored row matches the City_id query in loadCachedRecommend.
-                        result.setCity_id(cityId);
-                        MyApplication.initDataBase().insertOrReplace(RecommandEntity.class, result);
-                    }
-                });
+                saveRecommend(result);
             }
         }
 
@@ -94,6 +88,36 @@
     }
 
     /**
+     * Stores result for the current city on the dispatcher executor. A rejected task or a failed
+     * write is printed and the save is skipped; neither reaches the callback or the executor
+     * thread, so the recommendation already on screen stays and the app keeps running.
+     */
+    private void saveRecommend(final RecommandEntity result) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The city id is set inside the runnable just before the write, so the
+                    // stored row matches the City_id query in loadCachedRecommend.
+                    result.setCity_id(cityId);
+                    MyApplication.initDataBase().insertOrReplace(RecommandEntity.class, result);
+                } catch (Exception e) {
+                    // An exception left here would end the worker thread and, on Android, the
+                    // whole process, over a write that only feeds the cached fallback.
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            ApiClient.getDefaultInstance().getDispatcher().executorService().execute(save);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or cannot take more work; the recommendation is already
+            // shown, so only the saved copy for this city is missed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when nothing could be shown. While no recommendation is held, it queries one
      * RecommandEntity matching cityId. A query exception is printed and leaves recommend null.
      */
